On the healthy-house detail page, a quick double tap on the enquiry button or on the video thumbnail opens the enquiry form or the video twice. The user then has to press back twice to get back to the page. The same happens when the button and the thumbnail are tapped in quick succession: two screens end up stacked on top of each other.

Each tap burst should open exactly one screen. The page should take taps again as soon as the user returns to it. If a screen fails to start, the page must not be left unresponsive.

The page has two ways to leave it forward. The enquiry button bt4 builds an Intent for EnquiryActivity, tags it with "healthy" under "name", and calls startActivity. The thumbnail hyv2 builds an Intent for YoutubeActivity, passes the fixed video id "UBu_Mny588c" under "name", and also calls startActivity. Neither listener keeps any state. Every click that reaches it starts a new activity.

Android delivers clicks to this page until the new activity actually covers it. That window is short but real, and a fast double tap easily falls inside it. Two taps on the thumbnail therefore give two YoutubeActivity instances on the back stack. One tap on the thumbnail and one on bt4 gives a video screen with an enquiry form on top of it. Either way the user sees the second screen and must press back once more than expected to return here. The enquiry form is the worse case, because the same "healthy" request could be filled in twice.

What I want is one shared gate for both controls. The first tap opens its screen, and later taps do nothing until this page is in front again. The gate has to be shared, not one per button, because tapping both controls is exactly the stacking case. I will add a boolean field, opening, and a private method, open(Intent). Both listeners hand their Intent to it instead of calling startActivity themselves. The Intents themselves do not change: the same target classes and the same "name" extras with "healthy" and "UBu_Mny588c". EnquiryActivity and YoutubeActivity receive exactly what they receive today.

The gate has to reopen when the user comes back, and onResume is the natural place. It runs after onCreate on first display, which clears a field that is already false. It also runs whenever the page returns to the front after the opened screen is finished. I considered clearing it in onPause or onStop. Those run when the new screen starts, not when it ends, so they would reopen the gate during the very window it exists to cover. A time-based cooldown is the other obvious choice, but any fixed delay is either too short on a slow device or long enough to swallow a deliberate second tap after returning. The lifecycle gives the exact moment instead.

Edge cases. If startActivity throws, for instance because an activity is missing from the manifest, the flag would stay true. The page would then ignore every later tap for the rest of its life. So open resets the flag in a catch of RuntimeException and rethrows. The failure surfaces exactly as it does today, and the page is not left unresponsive on top of it. A configuration change while the other screen is on top probably recreates this activity, and the field then starts out false. That is correct, since the page is about to be shown again anyway. If the opened screen is translucent, this page is only paused, and onResume still fires when it closes, so the gate still reopens.

The back paths stay as they are. back(View) is probably wired through android:onClick, and it still calls super.onBackPressed. The home branch of onOptionsItemSelected still pops the page and still returns the superclass result. onBackPressed still only delegates. Leaving the page backwards does not need the gate: a second finish on an activity that is already finishing has no visible effect, and the next instance of the page starts with a fresh field anyway.

The file comment says the two controls start their screens, so it has to gain a sentence saying that only the first tap counts until the page is shown again. The new field and method get short comments in the same style as the existing ones. No new imports are needed, since Intent is already imported and onResume comes from the activity base class. ResHealthyHouseActivity starts this page with a plain Intent and is unaffected. SectionScreensTest names the class in a list of section screens, and that keeps compiling because the class name and its public members stay the same.

Two examples. Today two thumbnail taps 80 ms apart start YoutubeActivity twice with "UBu_Mny588c", and returning here takes two back presses. With the gate, the first tap sets opening and starts the video, and the second tap returns early. One back press then brings the user here, and onResume clears the flag. A tap on the thumbnail followed at once by a tap on bt4 gives only the video screen, with no enquiry form stacked above it.

A test should pin this down with a Robolectric-style controller. It should perform two clicks on hyv2 and check that exactly one started activity is recorded, then do the same for a click on hyv2 followed by one on bt4. After driving the controller through pause and resume, a further click should start one activity again. A further test can make startActivity throw, check that the exception still propagates, and check that a later click still tries to start the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a healthy-house detail page that offers an enquiry button and a single video, styled like
  * the healthy-house menu. The enquiry button starts EnquiryActivity tagged "healthy", and the
- * thumbnail starts YoutubeActivity with this page's own fixed video id. The back() handler, the up
- * arrow and the back key each lead to onBackPressed and back to the menu.
+ * thumbnail starts YoutubeActivity with this page's own fixed video id. Only the first of those
+ * taps is acted on until the page is shown again, so a double tap or a tap on both controls opens
+ * one screen. The back() handler, the up arrow and the back key each lead to onBackPressed and
+ * back to the menu.
  */
 package com.lorrerix;
 
@@ -16,6 +18,12 @@
 import android.widget.ImageView;
 
 public class ResHealthyHouseDonotbeActivity extends AppCompatActivity {
+
+    /**
+     * Set once a tap has started the enquiry or the video screen, and cleared in onResume when
+     * this page is in front again. Taps that arrive in between are ignored.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
                 // The "healthy" tag under "name" tells EnquiryActivity which section the request
                 // came from. Product pages send "product".
                 i.putExtra("name","healthy");
-                startActivity(i);
+                open(i);
             }
         });
         // The thumbnail id hyv2 is the same one the other healthy-house detail layouts use. Only
@@ -45,7 +53,7 @@
             public void onClick(View v) {
                 Intent i =new Intent(ResHealthyHouseDonotbeActivity.this,YoutubeActivity.class);
                 i.putExtra("name","UBu_Mny588c");
-                startActivity(i);
+                open(i);
             }
         });
     }
@@ -75,4 +83,28 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either first shown or returned to from a screen opened here.
+        opening = false;
+    }
+
+    /**
+     * Starts the given screen unless a tap has already started one that has not yet been left.
+     * If starting fails the page stays usable and the failure still surfaces as before.
+     */
+    private void open(Intent i) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        try {
+            startActivity(i);
+        } catch (RuntimeException e) {
+            opening = false;
+            throw e;
+        }
+    }
 }
